On the system-notification list, pulling up to load older messages keeps being offered after the whole history has been loaded. The screen already works out when a query came back empty or short, but nothing uses that: every further pull fires another query and ends silently or with a toast. Once there is nothing older, the pull-up gesture should no longer be offered. A pull-up that is already under way should just say there is nothing more. A pull-to-refresh, or a refresh triggered by new messages, should make older pages available again.

Today `mHasMoreHistoryMsg` is written in three ways. It starts as true. The empty-result branch of `loadMsg` sets it to false. After a non-empty page it becomes `size == MSG_PAGE_SIZE`. Nothing reads it. `loadMore` only increments `pageNo` and calls `loadMsg` again, which queries backwards from `lastMsgRecordTime`, and the footer stays enabled forever. So the flag describes the history correctly, but the user never benefits from it.

Take a session with 7 system messages. The first load returns 7 rows and `mHasMoreHistoryMsg` becomes false. The anchor moves to the time of the seventh message. A pull-up still runs a query from that anchor. It either comes back empty, which closes the indicator without any message, or it returns the single boundary message. In that case the time-string comparison catches it and shows "没有更多数据了". Either way there is a round trip to the message service for an answer the screen already had. With the change, the same session disables load-more right after the first load, and no second query happens.

The layout already exposes the switch I need. `SmartRefreshLayout.setEnableLoadmore(boolean)` belongs to the same library whose `finishLoadmore` and `setOnLoadmoreListener` the file already calls. I add one small helper, `updateLoadMoreEnabled`, that mirrors `mHasMoreHistoryMsg` onto the layout. I call it wherever the flag is settled. I prefer this to only guarding inside `loadMore`. A guard alone would still show the footer and let the user pull, only to be told there is nothing, and that is exactly the awkwardness I am removing.

I still add a guard in `loadMore`. A pull-up can start just before the footer is switched off, or the listener can fire while the flag is already false. In that case `loadMore` closes the indicator with `finishLoadmore`, shows the existing "没有更多数据了" toast, and returns without querying. It also returns before touching `pageNo`, so `pageNo` keeps counting only loads that were actually attempted.

I call the helper after `handleRefreshOrLoadMore`, never before it. That way a load-more in progress has its indicator finished before the footer is disabled. This applies in the empty-result branch and after a successful page. I keep `mHasMoreHistoryMsg = false` in its current place in the empty branch and put the helper call right after it.

The boundary branch needs one decision. When a single returned message has the same formatted time as the last row, the code treats it as the row already on screen and returns early. That means nothing older exists, and the branch already tells the user so during load-more. So I set `mHasMoreHistoryMsg` to false there and update the layout before the return. Without this, a session whose last page happened to hold exactly 10 messages would keep offering load-more, and each pull would hit this branch again.

Refresh has to undo all of this. `doRefresh` resets `lastMsgRecordTime` to -1 so the next query starts from the newest message. Older pages may then exist again, so I reset `mHasMoreHistoryMsg` to true and re-enable load-more there before `loadMsg`. That covers the pull-to-refresh listener, the initial load from `initData`, and the recent-contact observer, because all three go through `doRefresh`. If the refresh query fails, `onFailed` and `onException` leave the flag at true, so load-more stays available. That seems right, because we learned nothing about the history. The branch without a session id also queries nothing, and keeping load-more enabled there matches the current behaviour.

One edge case is a session with no messages at all. The refresh enables load-more, then the empty result with the anchor still at `MAX_UNIX_TIME_STAMP` clears the list, shows the empty view, sets the flag to false and disables the footer again. A second case is a full page of 10 that contains no system messages. The flag stays true and load-more stays enabled. The existing toast for an empty transformed list during load-more still fires, and I leave that as it is, since further pages may still contain system messages.

The field's comment has to be corrected. It currently describes only when the flag is true or false. I rewrite it to say that refresh resets the flag, that an empty or short page or the boundary row clears it, and that load-more is switched off while it is false. Nothing callers rely on changes. `startActivity(Context, String)` and `onClick(View)` keep their signatures, and the toast texts are reused unchanged.

A test should pin down a few things. A first page shorter than `MSG_PAGE_SIZE` leaves load-more disabled. A pull-up with `mHasMoreHistoryMsg` false makes no message query and finishes the load-more indicator. A boundary-only result disables load-more. A subsequent `doRefresh` sets the flag back to true and enables load-more before the query runs. A failed refresh leaves load-more enabled.

@@ -121,7 +121,9 @@
     private int pageNo = 0;
     private SystemMessageListRvAdapter systemMessageListRvAdapter;
     /**
-     * True while the last non-empty query returned a full page, false after an empty or short one.
+     * True while older messages may still exist: set again on every refresh, cleared after an
+     * empty or short page or when only the boundary row already on screen comes back. While it is
+     * false the load-more gesture is switched off and loadMore makes no query.
      */
     boolean mHasMoreHistoryMsg = true;
     /**
@@ -309,10 +311,22 @@
         RxBus.get().post("rxbus_tagrefresh_total_unread_msg_count", "");
         RxBus.get().post("RX_BUS_TAG_UPDATE_WXTALK_UNREADCOUNT", "");
         lastMsgRecordTime = -1;
+        // A refresh starts again from the newest message, so older pages may exist and load-more
+        // is offered until the result says otherwise.
+        mHasMoreHistoryMsg = true;
+        updateLoadMoreEnabled();
         loadMsg();
     }
 
     private void loadMore() {
+        // Once the history is exhausted no query is made; the indicator is closed and the user is
+        // told there is nothing older, which also covers a gesture started just before the footer
+        // was switched off.
+        if (!mHasMoreHistoryMsg) {
+            mSmartRefreshLayout.finishLoadmore();
+            ToastUtil.showMidleToast("没有更多数据了");
+            return;
+        }
         // pageNo only counts load-more calls; the query itself is positioned by lastMsgRecordTime,
         // not by the page number.
         pageNo = pageNo + 1;
@@ -346,6 +360,7 @@
                                 }
                                 handleRefreshOrLoadMore();
                                 mHasMoreHistoryMsg = false;
+                                updateLoadMoreEnabled();
                             } else {
                                 mEmptyView.setVisibility(View.GONE);
                                 int size = param.size();
@@ -367,6 +382,10 @@
                                                 ToastUtil.showMidleToast("没有更多数据了");
                                             }
                                             handleRefreshOrLoadMore();
+                                            // Only the boundary row came back, so nothing older
+                                            // exists and load-more is switched off.
+                                            mHasMoreHistoryMsg = false;
+                                            updateLoadMoreEnabled();
                                             return;
                                         }
                                     }
@@ -398,6 +417,7 @@
                                 }
 
                                 handleRefreshOrLoadMore();
+                                updateLoadMoreEnabled();
                                 systemMessageListRvAdapter.notifyDataSetChanged();
                                 // The empty view follows the final list size, covering a refresh
                                 // whose page held only non-system messages.
@@ -437,6 +457,14 @@
                 mSmartRefreshLayout.finishLoadmore();
             }
         }
+    }
+
+    /**
+     * Offers the load-more gesture only while mHasMoreHistoryMsg is true; called after the
+     * indicators are closed, so a running load-more finishes before the footer is switched off.
+     */
+    private void updateLoadMoreEnabled() {
+        mSmartRefreshLayout.setEnableLoadmore(mHasMoreHistoryMsg);
     }
 
     /**
